The about screen is a shared instance, and only the first request for it counts. Any later request, such as the menu opening the about screen again after the activity has been rebuilt, has its title and listener silently dropped. The fragment then keeps the first listener, which may belong to an activity that no longer exists. It still hands that stale listener to the menu when its view is torn down. Later requests should refresh the shared instance with whatever title and listener they provide. Requests that provide nothing should leave the stored values as they are.

Today `getInstance(String, FragmentListener)` builds a new `AboutFragment` only when the static `mAboutFragment` is null. In that case it puts the title and listener into a fresh arguments `Bundle`. On every later call it returns the existing instance untouched. The Javadoc says so openly: later calls "ignore the title and listener they pass". The listener comes back out of the arguments in `onCreate` into `mFragmentListener`. `onDestroyView` then passes that field to `MenuFragment.getInstance(mFragmentListener)` when the about screen is closed.

The weakness is that the static instance outlives the activity that first asked for it, while the listener it holds does not. The menu requests the about screen with `AboutFragment.getInstance("About", mFragmentListener)`, passing its current listener each time. Suppose that listener has changed since the first request, for example because the activity was recreated and the menu was handed a new one. The about fragment keeps the first one anyway. When its view is destroyed it hands that old listener back to `MenuFragment.getInstance`. That probably matters if the menu ever has to be rebuilt from it. The title has the same problem, although nothing reads it yet.

What I want is for a later request to refresh the shared instance instead of ignoring it. A non-null title replaces the stored title. A non-null listener replaces both the stored argument and the live `mFragmentListener` field. Null means "keep what is there", so a caller that only wants the instance cannot wipe a good listener by accident.

One way the code suggests is to call `setArguments` again with a new `Bundle`. I avoid that, because the support `Fragment` refuses `setArguments` once the fragment is active and its state may have been saved. The about fragment is very likely active when the menu asks for it a second time. Instead I update the `Bundle` that `getArguments()` already returns. That object is the fragment's own arguments, so writing into it is allowed at any time. It also means that when the fragment is later recreated, `onCreate` reads the newer listener from it. `getInstance` always sets arguments when it builds the instance, so `getArguments()` is non-null for the shared instance and needs no extra guard.

Writing only to the arguments would not be enough, because `onCreate` has already run for a live fragment. Nothing reads the `Bundle` again until the fragment is recreated. So the refresh also assigns `mFragmentListener` directly. Otherwise `onDestroyView` would still pass the old one. I put this in a small private instance method that takes the title and listener. The static factory then simply calls it on the existing instance in an else branch.

The no-argument `getInstance()` currently forwards `"About"` and null. With the new rule that would still be harmless, because a null listener keeps the old one, but it would quietly reset any other title back to `"About"`. A bare request for the instance should not change anything. So it forwards to the two-argument version only when no instance exists yet, which keeps the first-call default of `"About"`. Otherwise it returns the shared instance directly. The existing test that checks `AboutFragment.getInstance().isResumed()` gets the same instance as before.

Take two requests as an example. The first is `getInstance("About", L1)` and the second is `getInstance("About", L2)`, with the fragment already created in between. Under the present lines the second call returns the instance with arguments still holding L1 and `mFragmentListener` equal to L1. Closing the screen calls `MenuFragment.getInstance(L1)`. Under the new lines the second call leaves the arguments holding L2 and `mFragmentListener` equal to L2. Closing the screen calls `MenuFragment.getInstance(L2)`. A third call, `getInstance("About", null)`, leaves L2 in place under the new lines, as does a bare `getInstance()`.

The edge cases are the nulls and the fragment's state. If a title is null on a later call, the stored title stays. If a listener is null, both the argument and the field stay. That covers the no-argument overload and any caller that only cares about the title. When the fragment has not been created yet, updating the `Bundle` is enough, because `onCreate` will read the new listener. When it is live, the direct field assignment covers it. When it has been destroyed and will be recreated from saved state, the saved arguments are the same `Bundle` I write into, so they carry the latest values.

I also need to fix the comments that this makes false. The header says the instance is created once with its title and listener. It now also says that later requests update them. The Javadoc on `getInstance(String, FragmentListener)` must stop claiming that later arguments are ignored and state the null-keeps rule instead. The `onCreate` comment should say that it reads the most recent listener, and the `onDestroyView` comment should say which listener it hands to the menu. The static field, both factory signatures and the argument keys `"title"` and `"listener"` stay as they are, so stored state and callers keep working.

A test should call `getInstance` twice with two different listeners and check that the second one ends up in `getArguments()`. With the fragment resumed, it should also check that the second listener is the one in use. It should check that a later call with a null listener, and a bare `getInstance()`, leave the second listener in place. A last check should confirm that a later non-null title replaces `"About"` in the arguments, while the bare overload does not reset it.

@@ -2,7 +2,9 @@
  * Shows the about screen with a back button that hands control to the activity's back handling.
  * While its view exists, MainActivity's main-menu flag is false. Destroying the view sets the flag
  * back to true and hides the menu fragment's transition layout. One shared instance is created on
- * first request, with its title and listener stored in the arguments Bundle.
+ * first request, with its title and listener stored in the arguments Bundle. Later requests that
+ * pass a title or listener update that instance's arguments, and a new listener also replaces the
+ * one the fragment already holds.
  */
 package com.bramevio.rsn.Fragment;
 
@@ -30,12 +32,17 @@
     private String mVersion = "1.1.4";
 
     public static AboutFragment getInstance(){
-        return getInstance("About", null);
+        // Asks for the shared instance without changing its title or listener.
+        if(mAboutFragment == null){
+            return getInstance("About", null);
+        }
+        return mAboutFragment;
     }
 
     /**
      * Only the first call builds the fragment and its arguments. Later calls return that same
-     * instance and ignore the title and listener they pass.
+     * instance and refresh it with the title and listener they pass; a null title or listener
+     * keeps the value already stored.
      */
     public static AboutFragment getInstance(String title, FragmentListener listener){
         if(mAboutFragment == null){
@@ -44,15 +51,34 @@
             args.putString("title",title);
             args.putParcelable("listener",listener);
             mAboutFragment.setArguments(args);
+        } else {
+            mAboutFragment.updateArguments(title, listener);
         }
         return mAboutFragment;
+    }
+
+    /**
+     * Writes a newer title or listener into the existing arguments Bundle instead of replacing it,
+     * since setArguments is refused once the fragment is active. A new listener is also applied
+     * to the running fragment so onDestroyView passes the current one to the menu.
+     */
+    private void updateArguments(String title, FragmentListener listener){
+        Bundle args = getArguments();
+        if(title != null){
+            args.putString("title",title);
+        }
+        if(listener != null){
+            args.putParcelable("listener",listener);
+            mFragmentListener = listener;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the listener back from the arguments. getInstance always sets arguments, so
-        // getArguments is non-null for an instance built there.
+        // Reads the most recent listener back from the arguments. getInstance always sets
+        // arguments and later calls update them in place, so getArguments is non-null for an
+        // instance built there.
         mFragmentListener = getArguments().getParcelable("listener");
     }
 
@@ -81,7 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Restores the main-menu flag that onCreateView cleared, then hides the menu's transition
-        // layout if MenuFragment.getInstance returns a fragment.
+        // layout if MenuFragment.getInstance returns a fragment. The listener passed is the latest
+        // non-null one handed to getInstance.
         MainActivity.setFlagMainMenu(true);
         MenuFragment menuFragment = MenuFragment.getInstance(mFragmentListener);
         if(menuFragment!=null)
